The information tab test can give a verdict that does not come from the tab. It waits only for the comment rows, then reads the genre and preview lists at once. The synopsis check does nothing when JVM assertions are off. The comment row that is clicked was looked up before a result was delivered to the screen. The share check reads the started intent without waiting, and only runs if every comment check has passed. Each check should wait for what it reads, always run and use current views, and share should be verified independently, including that a chooser opens.

The common fault is that several checks in `informasiTabShowsTheSeriesItsCommentsAndLinks` depend on something other than the tab. The only wait before the first text fields is for three rows in `rv_komentar`. The genre and preview rows are then read with no wait of their own. Comments and series details are probably loaded separately, and each `RecyclerView` is laid out on its own, so three comment rows do not prove that the other two lists are filled.

Suppose the comment rows are laid out first and `rv_genre` is still empty. Under the present lines, `rows` gives an empty list, and comparing it with `listOf("Action", "Fantasi")` fails although the screen is about to become correct. With a wait on `rv_genre` and another on `rv_pratinjau`, the same run reaches the comparison with both lists filled. I wait for the lists to be non-empty and not for their exact sizes, because the exact genre names and the preview count of 3 are still asserted afterwards. A wrong genre list then fails with expected and actual values, not with a wait that never completes.

The synopsis check uses Kotlin's `assert`, which on the JVM throws only when assertions are enabled. If the synopsis is an empty string and the JVM runs without `-ea`, the present line passes. When assertions are on, it fails with a generic message that does not show the text. JUnit's `assertTrue` throws in both cases, and I put the actual synopsis in its message so that a mismatch can be understood from the failure alone. The expected prefix does not change.

The comment row has a different timing problem. `first` is taken from `rows(komentar)` for the badge check and is clicked only after the comment screen's result has been delivered and both counters have been checked. That result may cause the list to be bound again, and then `first` could be a recycled or detached view. A click on it could open the wrong comment, or nothing. I look the row up again just before the click, after a wait for the list to have rows, because a reload could leave it empty for a moment. The badge check gets its own lookup, so no row reference is kept across the result.

Share has two weaknesses. `nextStartedActivity` is read immediately after `performClick`, so if the chooser starts slightly later, the value is null and the test ends in a `NullPointerException` that says little. The check also comes after the comment checks, so any failure there hides the state of share. I could add a wait in place, but that would solve only the first weakness. A separate test, `shareOpensAChooserWithTheSeriesLink`, solves both and starts from a freshly opened screen with no comment screens launched before the click.

That new test needs its own starting condition. The shared link belongs to the series, so a click before the series arrives could share an incomplete link. Waiting for genre rows is a reasonable sign that the series is on the tab, since genres are probably part of the same data. The price is one more call to `open()`, which I accept for the independence.

After the click, I wait with `peekNextStartedActivity`, which leaves the intent in the queue however often the condition is evaluated, and then take it once with `nextStartedActivity`. I do not skip over unexpected intents. The first one started must have the action `Intent.ACTION_CHOOSER`, so a stray launch fails clearly. The present code only implies the chooser by unwrapping `EXTRA_INTENT`. The comparison of the shared text stays as it is.

`awaitStarted` already fits the two comment links, so I keep it there. It takes an activity class, and a chooser has no class of this app to name, which is why share waits on the queue directly. It still has to be checked that `open()` leaves no started intent behind, because the new test would report such an intent as a wrong action.

@@ -15,6 +15,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
 import org.selsaro.appv4.R
@@ -28,23 +29,28 @@
         val a = open()
         fun text(id: Int) = a.findViewById<TextView>(id).text.toString()
         val komentar = a.findViewById<RecyclerView>(R.id.rv_komentar)
-        // The comment list must hold three rows before the other fields are read.
+        val genre = a.findViewById<RecyclerView>(R.id.rv_genre)
+        val pratinjau = a.findViewById<RecyclerView>(R.id.rv_pratinjau)
+        // Each list is laid out on its own, so rows in one say nothing about the others. All three
+        // must be filled before the other fields are read.
+        idleUntil { rows(genre).isNotEmpty() }
+        idleUntil { rows(pratinjau).isNotEmpty() }
         idleUntil { rows(komentar).size == 3 }
         assertEquals("Aoki Ren", text(R.id.tv_komikus))
         assertEquals("Ongoing", text(R.id.tv_status))
         assertEquals("8.7", text(R.id.tv_skor))
         assertEquals("Min. 13 Tahun", text(R.id.tv_umur))
         assertEquals(R.drawable.ic_flag_japan, shadowOf(a.findViewById<ImageView>(R.id.iv_flags).drawable).createdFromResId)
-        assert(text(R.id.tv_sipnosis).startsWith("Seorang pemuda desa"))
-        assertEquals(listOf("Action", "Fantasi"), rows(a.findViewById(R.id.rv_genre)).map { it.findViewById<TextView>(R.id.tv_komik_genre).text.toString() })
-        assertEquals(3, rows(a.findViewById(R.id.rv_pratinjau)).size)
+        val sipnosis = text(R.id.tv_sipnosis)
+        assertTrue("Unexpected synopsis: $sipnosis", sipnosis.startsWith("Seorang pemuda desa"))
+        assertEquals(listOf("Action", "Fantasi"), rows(genre).map { it.findViewById<TextView>(R.id.tv_komik_genre).text.toString() })
+        assertEquals(3, rows(pratinjau).size)
         idleUntil { a.findViewById<ImageView>(R.id.iv_komik).drawable is android.graphics.drawable.BitmapDrawable }
         assertEquals("1", text(R.id.tv_like))
         assertEquals("4", text(R.id.tv_comment))
         assertEquals("Lihat semua komentar (3)", text(R.id.tv_all_komentar))
-        val first = rows(komentar)[0]
         // The first comment row keeps its badge view hidden.
-        assertEquals(View.GONE, first.findViewById<View>(R.id.iv_selsaro_lovely).visibility)
+        assertEquals(View.GONE, rows(komentar)[0].findViewById<View>(R.id.iv_selsaro_lovely).visibility)
 
         a.findViewById<View>(R.id.tv_all_komentar).performClick()
         val all = awaitStarted(KomentarActivity::class.java)
@@ -59,14 +65,29 @@
         assertEquals("2", text(R.id.tv_like))
         assertEquals("7", text(R.id.tv_comment))
 
-        first.performClick()
+        // The result may have bound the comment list again, so the row is looked up only now.
+        idleUntil { rows(komentar).isNotEmpty() }
+        rows(komentar)[0].performClick()
         val detail = awaitStarted(DetailKomentarActivity::class.java)
         assertNotNull(detail.getParcelableExtra("selsaro.intent.extra.EXTRA_KOMENTAR"))
+    }
+
+    @Test
+    fun shareOpensAChooserWithTheSeriesLink() {
+        val a = open()
+        val genre = a.findViewById<RecyclerView>(R.id.rv_genre)
+        // The link belongs to the series, so the series must be on the tab before the click. Its
+        // genre rows show that it has arrived.
+        idleUntil { rows(genre).isNotEmpty() }
 
         a.findViewById<View>(R.id.ll_action_share).performClick()
+        // The chooser may start only after the click has returned.
+        idleUntil { shadowOf(a).peekNextStartedActivity() != null }
+        val chooser = shadowOf(a).nextStartedActivity
+        assertEquals(Intent.ACTION_CHOOSER, chooser.action)
         // Share goes through a chooser, so the shared text sits in the wrapped intent under
         // EXTRA_INTENT.
-        val share = shadowOf(a).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
+        val share = chooser.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         assertEquals("https://share.comicsite.example/manga/pedang-langit/", share.getStringExtra(Intent.EXTRA_TEXT))
     }
 }
